The registration success screen always offers the reload button and always reports its exposures, even for entry points where topping up right away makes no sense. Callers should be able to open the screen without the reload offer. When it is left out, the button should not appear and its exposures should not be counted. Existing callers must keep today's screen unchanged.

Today `initListeners` wires both `btn_registration_next` and `btn_registration_reload` to `onClick` unconditionally. `onResume` then reports four exposures on every resume: `a895.b7997.c19197`, `a896.b7984.c19182.d34796`, `a895.b7997.c19197.d34815` and `a896.b7984.c19182`. The two `.d...` codes are the same codes the reload click sends through `trackClick`, so they are the reload button's own exposures. The only way in, `start(Context)`, builds the intent with the NEW_TASK and CLEAR_TASK flags and passes no options. No caller can ask for a screen without the reload offer. If a flow hid that button some other way, the analytics would still claim it was seen.

I plan to carry a boolean intent extra that `start` sets. I keep `start(Context)` as is for existing callers and make it delegate to a new `start(Context, boolean)` with `true`. In `initListeners` I read the extra with a default of `true`. If reload is wanted, the button gets the click listener as now. Otherwise its visibility is set to `View.GONE` and no listener is attached, so `onClick` can never reach the reload branch and `openNewReload` is never called with a null `reloadTargetClass`. In `onResume` I wrap only the two reload exposure calls in a check on the stored flag. The section-level exposures and both `startPage` calls stay in place and in the same order, and `onPause` keeps closing the same page codes.

I considered letting callers pass the target class or a tracking tag instead. But the visible gap is simply whether the offer is shown, and a plain boolean extra is the least intrusive way to express that. It also changes nothing about the extra `toNewReload` or the `RELOAD_REGISTRATION_SUCCESS` tracking string, which other code probably depends on.

On edge cases, the `showReload` field defaults to `true`. If the activity is started some other way, such as a plain intent without the extra, it behaves exactly as today. `initListeners` is probably called from `BaseActivity` during creation, before the first `onResume`. Even if it were not, the field default keeps today's behaviour. Next and back still go to `CardAddGuideActivity` in both modes. The comment in `initListeners` that says both buttons report to `onClick` becomes false in the hidden case, so I reword it.

For example, `start(context)` puts the extra as `true`. The reload button is visible and clickable, and `onResume` sends all four exposures followed by the two page starts, identical to today. `start(context, false)` leaves the reload button gone. `onResume` then sends only `a895.b7997.c19197` and `a896.b7984.c19182` plus the two page starts. A test should launch with the extra `false` and assert that the button is GONE and that the two `.d...` exposures are never reported. It should also check that launching without the extra still shows the button.

@@ -34,6 +34,12 @@
      */
     private Class<?> reloadTargetClass;
 
+    /** Intent extra that decides whether the reload button is offered. Missing means offered. */
+    private static final String EXTRA_SHOW_RELOAD = "showReload";
+
+    /** Whether the reload button is shown and its exposures are reported. */
+    private boolean showReload = true;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_registration_success;
@@ -42,9 +48,16 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     protected void initListeners() {
-        // Both buttons report to this activity's onClick, which tells them apart by view id.
+        // The buttons report to this activity's onClick, which tells them apart by view id. The
+        // reload button is hidden and left without a listener when the caller turned it off.
         this.findViewById(R.id.btn_registration_next).setOnClickListener(this);
-        this.findViewById(R.id.btn_registration_reload).setOnClickListener(this);
+        showReload = getIntent().getBooleanExtra(EXTRA_SHOW_RELOAD, true);
+        View reloadButton = this.findViewById(R.id.btn_registration_reload);
+        if (showReload) {
+            reloadButton.setOnClickListener(this);
+        } else {
+            reloadButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -53,8 +66,11 @@
         // Exposures and page starts are sent on every resume, so coming back to the screen counts
         // again. onPause closes the same two page codes.
         EventTracking.trackExposure(this, "a895.b7997.c19197", "exposure", null);
-        EventTracking.trackExposure(this, "a896.b7984.c19182.d34796", "exposure", null);
-        EventTracking.trackExposure(this, "a895.b7997.c19197.d34815", "exposure", null);
+        if (showReload) {
+            // The reload button's own exposures count only while it is offered.
+            EventTracking.trackExposure(this, "a896.b7984.c19182.d34796", "exposure", null);
+            EventTracking.trackExposure(this, "a895.b7997.c19197.d34815", "exposure", null);
+        }
         EventTracking.trackExposure(this, "a896.b7984.c19182", "exposure", null);
         EventTracking.startPage(this, "a895.b7997");
         EventTracking.startPage(this, "a896.b7984");
@@ -104,7 +120,16 @@
     }
 
     public static void start(Context context) {
+        start(context, true);
+    }
+
+    /**
+     * Starts the screen. With showReload false the reload button is hidden and its exposures are
+     * not reported; next and back still lead to the card-add guide.
+     */
+    public static void start(Context context, boolean showReload) {
         Intent starter = new Intent(context, RegistrationSuccessActivity.class);
+        starter.putExtra(EXTRA_SHOW_RELOAD, showReload);
         // NEW_TASK together with CLEAR_TASK empties the task before this activity starts. Back
         // therefore cannot return to the registration steps.
         starter.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
